The trip-list observer's update method mixes two jobs: building the localized empty-trips message and filling the trips list. It also looks up the trips recycler view twice in a row, and only the first lookup is null-checked. I want the method to read as a plain choice between the empty state and the filled state, with each lookup done once. Behaviour, message text and the adapter setup stay exactly as they are today.

Today `onChanged` does everything inline. When the list is null or empty, it takes the activity, gets the application context, null-checks it with `Intrinsics.checkExpressionValueIsNotNull`, resolves `R.string.err_msg_empty_trips` through `LocaleUtils.INSTANCE.getStringForDeviceLocale` and passes the text to `MyTripsActivity.showErrorMessage`. That is six lines of plumbing for one idea, and they sit in the middle of the decision the method is really about. In the filled branch, the recycler view is fetched with `findViewById(ResourceIds.rvMyTrips)`, checked and given the adapter. Then it is fetched again with a second cast, just to call `scheduleLayoutAnimation`. The second lookup returns the same view. It is pure duplication, and it is the unchecked one.

I want two small private helpers on the observer. One shows the empty-trips message. The other returns the trips list view, already cast and already checked under the same "rvMyTrips" label. With those in place, the empty branch becomes a single call followed by the existing `return`. The filled branch holds the view in one local and calls `setAdapter` and `scheduleLayoutAnimation` on it. I put the helpers right after the constructor so the three pieces sit in separate spots and `onChanged` stays at the bottom, where readers expect it.

I considered folding the whole filled branch into a third helper. That would only move the code without removing any repetition, and it would hide the adapter construction, which is the interesting part. I also leave the `(ArrayList) tripList` cast and its comment alone. Replacing the cast with a copy would change what `TripJobAdapter` receives and how it behaves for other list types. That is a behaviour change, not a cleanup, and it deserves its own decision.

Edge cases are unchanged. A null list and an empty list both still take the empty path, because the condition `tripList == null || tripList.isEmpty()` stays as it is. The early return still leaves any adapter already on the list in place, so that comment stays true where it sits. The comment about resolving the text through the application context moves into the helper along with the code it describes. Every import stays in use: `Context`, `LocaleUtils`, `R` and `Intrinsics` are now used inside the helpers. The public constructor and the `activity` field are untouched, so `MyTripsListObserver<Any?>(this)` in the activity keeps compiling.

Two examples. For an empty list, the present code calls `showErrorMessage` with the device-locale text of `err_msg_empty_trips` and returns. The new code reaches the same call through the helper and returns in the same place. For an `ArrayList` of two `JobModel` items, the present code hides the shimmer and the empty layout, builds the adapter and looks up `rvMyTrips` twice. The new code hides, builds and looks it up once, then sets the adapter and schedules the animation on that one reference. The visible result is identical.

A test can pin this down by passing an empty list and checking that the error message is shown with the localized empty-trips text and that no adapter is set. A second case passes a two-item `ArrayList` and checks that the recycler's adapter is a `TripJobAdapter` and that its layout animation was scheduled.

@@ -31,15 +31,23 @@
         this.activity = activity;
     }
 
+    private void showEmptyTripsMessage() {
+        // The message text is resolved for the device locale through the application context.
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        MyTripsActivity.showErrorMessage(this.activity, LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.err_msg_empty_trips));
+    }
+
+    private AnimatedRecyclerView findTripsList() {
+        AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) this.activity.findViewById(ResourceIds.rvMyTrips);
+        Intrinsics.checkExpressionValueIsNotNull(animatedRecyclerView, "rvMyTrips");
+        return animatedRecyclerView;
+    }
+
     @Override
     public void onChanged(List<? extends JobModel> tripList) {
         if (tripList == null || tripList.isEmpty()) {
-            MyTripsActivity myTripsActivity = this.activity;
-            // The message text is resolved for the device locale through the application context.
-            LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-            Context applicationContext = myTripsActivity.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            MyTripsActivity.showErrorMessage(myTripsActivity, localeUtils.getStringForDeviceLocale(applicationContext, R.string.err_msg_empty_trips));
+            showEmptyTripsMessage();
             // Returning here leaves any adapter already set on the list in place.
             return;
         }
@@ -48,9 +56,8 @@
         // A new adapter replaces the previous one on every change. The list is cast to ArrayList,
         // so another List implementation fails here.
         TripJobAdapter tripJobAdapter = new TripJobAdapter(this.activity, (ArrayList) tripList, new TripClickFunction(this.activity), new LastItemReachedAdapter(this.activity));
-        AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) this.activity.findViewById(ResourceIds.rvMyTrips);
-        Intrinsics.checkExpressionValueIsNotNull(animatedRecyclerView, "rvMyTrips");
-        animatedRecyclerView.setAdapter(tripJobAdapter);
-        ((AnimatedRecyclerView) this.activity.findViewById(ResourceIds.rvMyTrips)).scheduleLayoutAnimation();
+        AnimatedRecyclerView tripsList = findTripsList();
+        tripsList.setAdapter(tripJobAdapter);
+        tripsList.scheduleLayoutAnimation();
     }
 }
